A check requested while the verification page is still loading gets lost. If the first popup has closed before the page reports it is ready, the next request flashes its popup, closes it and never yields a token. If that first load failed, every later request ends the same way.

Such a request should stay open with the spinner, get the page loaded and then run in the mode it asked for. With no connection it should still close at once. A check that the user closed during loading should not start by itself once the page is ready.

The trouble sits in showAliCheckDialog, in the branch that reuses an existing popup. It resizes the popup, shows it, and then tests isAutoRequest && isWebLoadFinish. When the page has not reported that it is ready, that test is false even though a check was asked for, and the else branch hides the spinner and dismisses the popup that was shown a moment earlier. Nothing records that somebody wanted a token.

The finish callback does not rescue the request either. It is registered only when the popup is built, and the isAutoRequest and isInvisibleDialog it consults are the values captured from that first call. Whatever the second request wanted, the callback acts on the wishes of the first one. So the caller's request is dropped, and something different may happen a little later.

Take a first call with isAutoRequest true and isInvisibleDialog false, which is what I expect aliCheckInit("nvc_login_h5", true) to turn into. The popup is closed while the page loads, and then a request arrives with isAutoRequest true and isInvisibleDialog true. Today checkPopHeight becomes MATCH_PARENT, the popup appears, isWebLoadFinish is false, and the popup is dismissed. When the page reports in, the captured values choose the silent "nvc.getData" call, so a token may arrive through a mode nobody asked for at that point, and the visible "verify" step never runs.

The second case is a preload. RealNameVerifyActivity starts its check with "nvc_message_h5" and false, so the captured isAutoRequest is probably false there. If that popup closes early and a request with isAutoRequest true follows before the page is ready, the popup closes at once, and the later finish only goes through the closing branch. No token comes at all, and the user has to try again without any hint why.

There is a worse variant. isWebLoadFinish becomes true only in the finish callback, and the page is loaded only where the popup is built. If that one load fails, for instance because the device is offline when the screen opens, the flag has no way to turn true afterwards. Each following request takes the reuse branch, fails the same test and closes. The helper stays useless until a new one is created, even after the connection is back.

What is missing is a memory of the open request that outlives the call that made it. I keep two fields on the helper: isCheckPending says whether a check is wanted, and isPendingFullHeight says which popup mode it wants. showAliCheckDialog sets both from its arguments before it either builds or reuses the popup, so the two branches follow one rule, and the finish callback reads these fields in place of the captured parameters.

The pending state should end when the popup closes, whoever closes it, so the natural place to clear it is the dismiss listener in dialogShowCore, which is installed on every show. This brings one deliberate difference: a check that the user closes while the page loads no longer starts when the page turns up. Today the callback would bring the spinner back and fetch a token after the popup has gone, which for a login screen probably means acting on something the user has just backed out of. A silent call that has already been sent to the page is a separate matter, and I leave its result delivered as now.

I considered only waiting for the load already in progress. That covers a slow page but not a failed one, and nothing in this code tells the two apart, since the only signal is success. Loading the page again on such a request covers both. The cost is that a slow load starts over, and I accept that because the alternative is a request that may wait forever on a page that is never going to arrive.

For the reload I keep the address in checkPageUrl when it is first built and reuse it as it stands. The time value inside it then belongs to the first load, and the scene does too. The scene part matches present behaviour, because a reused popup ignores a later scene already. Rebuilding the address would refresh the time value, but it would also let a later scene slip in, and that is a separate decision I do not want to mix into this.

With no connection a reload is pointless, so the reuse branch asks NetWorkUtil.isNetworkConnected first and falls through to the existing closing branch when the answer is no. The result is the same immediate close as today, except that the next request gets another chance once the network returns. When there is a connection but the page still never reports in, the spinner stays until somebody closes it. Cancelling the spinner probably dismisses the popup too, which would clear the pending state, but that link is worth confirming.

Both places that drive the page hold nearly the same code: "verify" for the full-height popup, and otherwise a spinner plus "nvc.getData" with identical handling of the result. Since the mode now comes from a field, I move this into runPendingCheck and call it from the finish callback and from the reuse branch. Its result handler uses missDialog for the two closings, which should do exactly what the inline lines do; I have to check that it dismisses the popup only when it is showing.

One detail is new for the full-height mode. A request that waited for the page has the spinner up when the page becomes ready, and the present "verify" path never hides it, so it would sit on top of the check. runPendingCheck therefore hides the spinner before it calls "verify". When the page was ready all along there is probably no spinner to hide, and the call should then be harmless. The silent mode keeps its spinner until the result arrives, as it does now.

A second finish signal is possible if the old load reports ready just as the new one begins. Because isCheckPending survives until the popup closes, and is not cleared when the check starts, the second signal runs the check again on the fresh page, so a call wiped out by the navigation is repeated. If the first signal already produced a token, the popup has been dismissed, the flag is false, and the second signal only reaches the closing branch.

Tests should pin the first example: after an early close, a request with both flags true leaves the popup showing, loads the same address again, and leads to exactly one "verify" call when the page finishes. The same sequence with isInvisibleDialog false should lead to "nvc.getData" and one newData call. Further cases are a popup closed during loading with no later request, where finishing calls no page handler; an offline request, which closes immediately and loads nothing; and a request on a page that is ready, which drives it directly without a reload.

@@ -108,6 +108,19 @@
      * only when this is true.
      */
     private boolean isWebLoadFinish = false;
+
+    /**
+     * True from the moment a check is asked for until its popup closes; isPendingFullHeight tells
+     * which popup mode that check wants.
+     */
+    private boolean isCheckPending = false;
+
+    private boolean isPendingFullHeight = false;
+
+    /**
+     * Address of the check page, kept so that a page that never finished can be loaded again.
+     */
+    private String checkPageUrl;
 
     // 设备 - 直接忽略阿里风控检测 - 不用拉起阿里验证码直接通过
     private static final String DEFAULT_TOKEN = "melvotro_no_check_afs";
@@ -191,6 +204,8 @@
         // The listener is replaced on every show, so the restore step follows the flag passed to
         // the latest call.
         checkPop.setOnDismissListener(() -> {
+            // A closed popup ends its check, so a page that finishes later must not start it.
+            isCheckPending = false;
             if (shadowAnimation != null && isInvisibleDialog) {
                 shadowAnimation.setFloatValues(0.7f, 1);
                 shadowAnimation.start();
@@ -252,6 +267,9 @@
         if (isInvisibleDialog) {
             checkPopHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // The finish callback outlives this call, so it learns about the check from these fields.
+        isCheckPending = isAutoRequest;
+        isPendingFullHeight = isInvisibleDialog;
         if (checkPop == null) {
             View aliCheckDialog = View.inflate(activity, R.layout.alicheck_dialog, null);
 
@@ -296,14 +314,15 @@
                 long300Second5 = long300Second5 / 5;
             }
             String url = "https://cdn.example/hybrid/nvc_android_3.2.5.html?scene=" + scene + "&v=" + long300Second5;
+            checkPageUrl = url;
             Tracker.loadUrl(popupInsideWeb, url);
 
             // Shows the spinner while the page loads, but only when the network is connected.
             loadingDialogShow();
 
-            // This callback is registered only when the popup is built. Its isAutoRequest and
-            // isInvisibleDialog are the ones captured from that first call, usually
-            // aliCheckInit's.
+            // This callback is registered only when the popup is built, usually by aliCheckInit.
+            // It reads the pending check from the fields, because a later call may have asked for
+            // something else by the time the page finishes.
             DWebSetHelper.commonSetDWeb(activity, new CommonDsApi.CommonDsApiCallBack() {
                 @Override
                 public void onWebViewDidFinish(Object data) {
@@ -316,30 +335,10 @@
                         return;
                     }
 
-                    // Full-height mode asks the page to run its visible "verify" step. The 1 px
-                    // mode calls "nvc.getData" silently and delivers its result, if not null, as
-                    // the token.
-                    if (isAutoRequest) {
-                        if (isInvisibleDialog) {
-                            popupInsideWeb.callHandler("verify", new Object[]{"{}"});
-                        } else {
-                            loadingDialogShow();
-                            popupInsideWeb.callHandler("nvc.getData", o -> {
-                                if (activity == null || activity.isFinishing()) {
-                                    return;
-                                }
-                                if (loadingDialog != null) {
-                                    loadingDialog.miss();
-                                }
-                                if (checkPop != null && checkPop.isShowing()) {
-                                    checkPop.dismiss();
-                                }
-
-                                if (listener != null && o != null) {
-                                    listener.newData(String.valueOf(o));
-                                }
-                            });
-                        }
+                    // Runs the check that is still open. After a mere preload, or when the user
+                    // closed the popup meanwhile, there is none and only the cleanup is left.
+                    if (isCheckPending) {
+                        runPendingCheck();
                     } else {
                         if (loadingDialog != null) {
                             loadingDialog.miss();
@@ -364,30 +363,14 @@
                 return;
             }
 
-            // The page is driven from here only when it has already finished loading; otherwise
-            // the else branch closes the popup and spinner straight away.
+            // A page that has finished loading is driven right away. Otherwise it is loaded again,
+            // since its first load may have failed, and the finish callback then runs the check.
+            // With no connection, or when no check was asked for, the popup closes at once.
             if (isAutoRequest && isWebLoadFinish) {
-                if (isInvisibleDialog) {
-                    popupInsideWeb.callHandler("verify", new Object[]{"{}"});
-                } else {
-                    loadingDialogShow();
-
-                    popupInsideWeb.callHandler("nvc.getData", o -> {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.miss();
-                        }
-                        if (checkPop != null && checkPop.isShowing()) {
-                            checkPop.dismiss();
-                        }
-
-                        if (listener != null && o != null) {
-                            listener.newData(String.valueOf(o));
-                        }
-                    });
-                }
+                runPendingCheck();
+            } else if (isAutoRequest && NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
+                loadingDialogShow();
+                Tracker.loadUrl(popupInsideWeb, checkPageUrl);
             } else {
                 if (loadingDialog != null) {
                     loadingDialog.miss();
@@ -402,6 +385,34 @@
         if (checkPop != null) {
             checkPop.setHeight(checkPopHeight);
         }
+    }
+
+    /**
+     * Runs the pending check on a page that has finished loading. Full-height mode asks the page
+     * to run its visible "verify" step. The 1 px mode calls "nvc.getData" silently and delivers
+     * its result, if not null, as the token.
+     */
+    private void runPendingCheck() {
+        if (isPendingFullHeight) {
+            // The spinner may still be up from waiting for the page and would cover the check.
+            if (loadingDialog != null) {
+                loadingDialog.miss();
+            }
+            popupInsideWeb.callHandler("verify", new Object[]{"{}"});
+            return;
+        }
+
+        loadingDialogShow();
+        popupInsideWeb.callHandler("nvc.getData", o -> {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            missDialog();
+
+            if (listener != null && o != null) {
+                listener.newData(String.valueOf(o));
+            }
+        });
     }
 
     /**
